When a method call on a prophesized object does not get the MethodProphecy type, nothing records why. Someone diagnosing missing completion cannot tell an unreadable receiver from a method the index does not know. Debug logging should distinguish the two cases, leaving the resolved types unchanged.

The present code takes the last item of the signatures extracted from the receiver payload as the prophesized class, builds a method signature from it and asks PhpIndex for a match. A hit gives METHOD_PROPHECY. Everything else reaches the same null. Two different failures are folded into one condition there: prophesizedClassFQN is null, or the lookup is empty. The first points at the payload, the second at the index or at a misspelt method, and from outside they look identical.

I want to separate those cases and give each its own debug message. The null check moves ahead of building the name, with its own message and a return of null. That also stops the code from composing a meaningless name starting with "null." only to discard it. The second message comes after the lookup and carries both the signature that was looked up and the incoming expression, so a reader can compare what was asked with what was derived. I stay at debug level because an unknown method is an ordinary state while someone is typing; a warning would be noise. Type completion probably runs very often, so each message is built only behind isDebugEnabled. I leave successful calls silent, since the returned type already tells that story.

Take a receiver whose last signature is \App\Mailer and a call to send. If the index finds the method, METHOD_PROPHECY comes back now and afterwards. If the call is to sned, the lookup is empty and null comes back in both versions, but with debug enabled the log now shows the signature built from \App\Mailer.sned. If the extracted list is empty and the call is to send, the name today is "null.send" and the null check prevents the lookup; afterwards the name is never built, the index is still not asked, and the message gives the whole expression.

The platform Logger fits here, and the only other needs are its import and a static field. A test should pin down that results stay the same in all three cases: MethodProphecy for a known method, null for an unknown one and null for a payload with no class. I would not assert on the message wording, as it is meant for people reading a log.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.lang.psi.resolve.types.prophecy;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
@@ -26,6 +27,8 @@
  * Resolves methods in prophesized object's context, like `$prophetMock->method(...)` and so on.
  */
 public final class ProphecyProphesizedMethodCallTypeProvider implements PhpTypeProvider4 {
+
+  private static final Logger LOG = Logger.getInstance(ProphecyProphesizedMethodCallTypeProvider.class);
 
   private static final @NotNull PhpType METHOD_PROPHECY = PhpType.from("\\Prophecy\\Prophecy\\MethodProphecy");
 
@@ -53,12 +56,21 @@
       String prophesizedClassFQN =
         ContainerUtil.getLastItem(
           PhpParameterBasedTypeProvider.extractSignatures(expression.substring(PROPHECY_PREFIX.length(), lastDot), 0));
+      if (prophesizedClassFQN == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No prophesized class in the receiver of signature '" + expression + "'");
+        }
+        return null;
+      }
       String name = prophesizedClassFQN + "." + expression.substring(lastDot + 1);
       String prophesizedMethodSignature = PhpTypeSignatureKey.METHOD.sign(PhpTypeSignatureKey.CLASS.sign(name));
-      // Only a method that the index finds on that class gets MethodProphecy; unknown methods fall
-      // through to null.
-      if (prophesizedClassFQN != null && !PhpIndex.getInstance(project).getBySignature(prophesizedMethodSignature).isEmpty()) {
+      // Only a method that the index finds on that class gets MethodProphecy; unknown methods are
+      // logged and fall through to null.
+      if (!PhpIndex.getInstance(project).getBySignature(prophesizedMethodSignature).isEmpty()) {
         return METHOD_PROPHECY;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No method found for '" + prophesizedMethodSignature + "', derived from signature '" + expression + "'");
       }
     }
     return null;
